In the element-by-element row conversion, only arrays of boxed Double become nested JSON arrays. Any other array in a row, such as an IntArray, a String array or an array of Double arrays, is put in as a raw object, so its contents never reach the JSON text. Every array should come out as a nested JSON array of its elements. Boxed Double arrays, Lists, nulls and other values must convert as they do today.

deepCopyJson sorts each value in a row into four cases: null, an Array that passes isArrayOf<Double>(), a List, and everything else. The last case calls copy.put(jsonArray[i]) with the value untouched. A primitive array is not an Array<*> in Kotlin, so IntArray, FloatArray and DoubleArray all land there. So do Array<String> and an array whose elements are themselves Double arrays, because their component type is not Double. The JSONArray then holds a raw JVM array, which org.json does not treat as a nested array when it writes text; it falls back to the object's own toString.

Take a row value intArrayOf(1, 2). Under the present lines the copy holds the int array itself, and the written text is a string such as "[I@" followed by a hash. With the new lines the value becomes the nested array [1,2]. Likewise, arrayOf(arrayOf(0.5), arrayOf(1.5)) fails the Double check today and goes in raw, whereas it should give [[0.5],[1.5]].

I want one answer to the question of whether a value has elements, so I add a small private helper, elementsOf, that returns a List for Lists and for every array type, and null for anything else. deepCopyJson then recurses in the same way for all of them. Adding one more branch per array type beside the Double branch would repeat the same copying loop many times. Handing the array directly to a JSONArray constructor, or using JSONObject.wrap, is not safe either: both arrived only with API 19, and this hand-written copying is probably there to serve older platform versions. The asList() views are plain standard library and need no import.

Boxed Double arrays lose their special loop but keep their result. An Array holding 0.5 and null gives [0.5,null] today, and the recursive call gives the same, since its null case also puts null. The unchecked cast to Array<Double?> goes away, so the suppression on deepCopyJson goes with it, and its comment has to say that all arrays are nested. Maps still go in unchanged, because they are not sequences of elements and deserve a separate decision. One consequence is worth knowing: a NaN inside a FloatArray now reaches org.json as a number, which it refuses to write, exactly as it already does for a NaN in a boxed Double array.

The visible effect is limited to rows that carry such arrays: EventQueue puts event.toJson() into its payload, so the receiver would get a real array where it used to get a meaningless string. Tests should exercise this conversion path with an IntArray, an Array<String>, an array of Double arrays and an array inside a List, and compare the JSON text. They should also pin an empty array to [], and a boxed Double array with a null element, a List and a plain string to today's output.

@@ -127,6 +127,24 @@
         }
     }
 
+    /**
+     * Returns the elements of a List or of any array, primitive arrays included, and null for a
+     * value that has no elements to nest.
+     */
+    private fun elementsOf(value: Any): List<*>? = when (value) {
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        is DoubleArray -> value.asList()
+        is FloatArray -> value.asList()
+        is LongArray -> value.asList()
+        is IntArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
+
     private fun listToJson(list: List<MutableList<Any?>?>): JSONArray {
         val ret = JSONArray()
         for (row in list) {
@@ -146,28 +164,22 @@
     }
 
     /**
-     * Nulls stay null, Double arrays and Lists become nested JSONArrays (Lists recursively), and
-     * other values go in unchanged; any JSONException turns the whole row into an empty array.
+     * Nulls stay null, arrays and Lists become nested JSONArrays recursively, and other values go
+     * in unchanged; any JSONException turns the whole row into an empty array.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun deepCopyJson(jsonArray: JSONArray): JSONArray {
         return try {
             val copy = JSONArray()
             for (i in 0 until jsonArray.length()) {
                 if (jsonArray.isNull(i)) {
                     copy.put(null)
-                } else if (jsonArray[i] is Array<*> && (jsonArray[i] as Array<*>).isArrayOf<Double>()) {
-                    val array = jsonArray[i] as Array<Double?>
-                    val arrayCopy = JSONArray()
-                    for (value in array) {
-                        arrayCopy.put(value)
+                } else {
+                    val elements = elementsOf(jsonArray[i])
+                    if (elements != null) {
+                        copy.put(deepCopyJson(JSONArray(elements)))
+                    } else {
+                        copy.put(jsonArray[i])
                     }
-                    copy.put(arrayCopy)
-                } else if (jsonArray[i] is List<*>) {
-                    val list = jsonArray[i] as List<*>
-                    copy.put(deepCopyJson(JSONArray(list)))
-                } else {
-                    copy.put(jsonArray[i])
                 }
             }
             copy
